Removing bold from article HTML misses bold that sits inside other bold. When a b or strong element contains another one, only the outermost is turned into a span and the inner tag is still in the returned markup, so part of the text keeps showing bold. Every bold tag should be replaced, however deeply nested, with the text, other markup and order kept as they are.

The loop goes over everything that `doc.select("b, strong")` finds, and that includes the nested elements, so at first sight each one gets its turn. The trouble is how the content is carried over. `span.html(it.html())` serializes the inside of the bold element to a string and parses that string again, so the new span is filled with fresh copies. A nested bold tag in there is a new element that was never part of `boldTags`. The original nested element stays behind in the old outer element, which `replaceWith` has just taken out of the document. When the loop reaches it, it is swapped for a span inside a detached tree that nobody serializes.

Take `<p><b>one <strong>two</strong> three</b></p>`. With the present lines the outer `b` becomes a span holding a copied `strong`, and the result is `<p><span>one <strong>two</strong> three</span></p>`. If the existing child nodes move into the span, the original `strong` goes with them, is still in the document on its own turn, and the result is `<p><span>one <span>two</span> three</span></p>`. A flat input such as `<p><b>x</b></p>` gives `<p><span>x</span></p>` both ways.

I considered selecting again until no bold element is left, or walking the list backwards so that inner elements are handled before their parents. Both would work, but they keep the round trip through text, and the backwards walk hides the real cause behind an ordering trick. Moving the nodes makes the order irrelevant, because an element in the list never loses its place in the tree before it is handled. Renaming the tag in place would be shorter still, but it would keep the attributes of the bold tag unless they were cleared separately, and dropping them is deliberate today. Creating a new span retains that without extra work. I put the swap in a small private function so the loop reads as one step per element.

One detail needs care: `childNodes()` reflects the element's current children, and `appendChild` takes a node away from its old parent. Looping over that list directly while moving nodes would disturb the iteration, so I take a copy with `toList()` first. An empty bold element simply gives an empty span, as it does now. Text nodes and comments are moved just like elements, since the copy covers all nodes and not only child elements.

The fragment for timed reading passes its article content through `removeBoldTags`, and the signature stays the same, so it only sees a difference where bold is nested. A test should pin down the `strong` inside `b` case above, the same tag nested in itself, three levels of nesting, and siblings inside an outer bold. It should also check that a flat bold tag with a class attribute still comes out as a plain span, and that text before and after a nested tag keeps its order.

@@ -23,12 +23,10 @@
 
         val boldTags = doc.select("b, strong")
 
+        // The list also holds bold tags nested in other bold tags. They stay part of the document
+        // while their parents are replaced, so each one is still reached here.
         boldTags.forEach {
-            // Only the inner HTML is carried over, so attributes of the bold tag are dropped:
-            // <p><b>x</b></p> becomes <p><span>x</span></p>.
-            val span = Element(Tag.valueOf("span"), "")
-            span.html(it.html())
-            it.replaceWith(span)
+            replaceWithSpan(it)
         }
 
         // Returns the body's inner HTML, without the html, head and body wrappers Jsoup adds when
@@ -107,4 +105,22 @@
         return "<!DOCTYPE html>$doc"
     }
 
+    /**
+     * 用span标签替换指定元素，并保留其全部子节点
+     * @param element 需要被替换的元素
+     */
+    private fun replaceWithSpan(element: Element) {
+        // Only the child nodes are carried over, so attributes of the element are dropped:
+        // <p><b class="k">x</b></p> becomes <p><span>x</span></p>.
+        val span = Element(Tag.valueOf("span"), "")
+        // The nodes themselves are moved, not copied through their HTML text, so references to
+        // nested elements stay valid. appendChild() takes each node away from its old parent,
+        // hence the copy of the list.
+        val children = element.childNodes().toList()
+        for (child in children) {
+            span.appendChild(child)
+        }
+        element.replaceWith(span)
+    }
+
 }
